An ad asset whose declared width or height is zero or negative, whether from a malformed or incomplete ad response, currently leads to nonsense geometry. The scale helper returns infinite or meaningless values, hotspot rectangles built from it end up infinite or NaN, and a negative width can even make such an asset win the best-asset choice over valid ones. Assets without usable dimensions should never be picked for display. Scaling them, or scaling into a zero-sized view, should give a harmless result. Their hotspots should map to an area that can never be hit.

Everything geometric about an asset rests on the cover-scale rule. It compares the asset aspect, this.width over this.height, with the view aspect, then divides the view's height or width by the asset's height or width. Nothing checks that those asset dimensions are positive. They come straight from JSON as plain ints, so a missing value reads as 0, and a bad one can be negative.

For getScaleFactor, take a 0x0 asset in a 500x500 view. The aspect is 0/0, which is NaN. NaN > 1 is false, so the code takes the full-width branch and returns 500/0, which is Infinity. getScaleFactor also never checks the view size. With a zero-height view, the view aspect is infinite and the result comes from the wrong branch. With a 0x0 view, the view aspect is NaN and the scale silently becomes 0. getHotspotScreenRectF then multiplies hotspot offsets by whatever it is handed. An infinite scale gives left and right values of plus or minus Infinity, or NaN when an offset is exactly zero, and a rect like that cannot be reasoned about when hit-testing taps.

getBestAssetToDisplay repeats the same arithmetic inline, and there the weakness is worse. A zero dimension only drops out by accident: the ratio becomes Infinity, which never beats Float.MAX_VALUE. A negative width is picked, not dropped. Consider an 800x600 asset A and an asset B with width -1 and height 600, in a 400x300 view. A gets 400/800 = 0.5. B's aspect is negative, so it takes the full-width branch and gets 400/-1 = -400. Since -400 is below 0.5, B becomes bestUnsafe. If B allows letterboxing, it also becomes bestSafe and is returned. The same happens if A fails the safe-zone test and the caller asked for unsafe. With the change, B is never a candidate, so A is bestUnsafe, and bestSafe as well whenever it passes the safe-zone test.

I want one definition of "usable dimensions" that every geometric helper shares. So the Asset gains a small public predicate that is true when both width and height are positive, sitting next to hasImage. getBestAssetToDisplay only considers candidates for which both hasImage and the new predicate hold. That turns the accidental skip of zero sizes into a deliberate one and closes the negative case. I could clamp negative values, or fall back to the drawable's intrinsic size, but either would invent dimensions the server never sent. An asset without real dimensions simply cannot be placed safely.

For getScaleFactor I return 0 when the asset or the view lacks positive dimensions, mirroring the width > 0 && height > 0 guard that getBestAssetToDisplay already applies to the view. Zero is finite and signals "no scale" without propagating Infinity or NaN. A 0x0 asset in a 500x500 view now gives 0 instead of Infinity. For valid assets in positive views the result is unchanged.

getHotspotScreenRectF takes the scale as a parameter, so it has to defend itself as well. It returns the freshly created, all-zero RectF when the asset lacks positive dimensions, or when the scale is not a positive finite number. Writing the test as !(scaleFactor > 0f) also catches NaN. An empty rect contains no point, so such a hotspot can never be tapped, and callers keep receiving a non-null RectF as before. I leave odd hotspot sizes alone. A negative hotspot width already produces right < left, which contains rejects.

The documentation has to follow. The getBestAssetToDisplay javadoc says it considers "assets with an image", which is no longer the whole condition. getScaleFactor's javadoc should state the zero return. The guard in getHotspotScreenRectF gets a short comment explaining the empty rect.

A caller would notice only the degenerate cases: 0 instead of Infinity or garbage from getScaleFactor, an empty rect instead of infinite coordinates, and negative-width assets no longer being chosen. Tests should pin down a few cases. An asset with width -1 must lose to a valid 800x600 asset even when it allows letterboxing. A 0x0 asset alone yields null. getScaleFactor returns 0 for a zero-sized asset and for a zero-height view, while the 1000x500-in-500x500 example still yields 1.0. getHotspotScreenRectF with scale Infinity or NaN returns a rect that isEmpty.

@@ -175,11 +175,24 @@
         }
 
         /**
+         * True when both declared pixel dimensions are positive. Assets without them cannot be
+         * scaled onto a view, so the scale and hotspot helpers and getBestAssetToDisplay treat
+         * them as unusable.
+         */
+        public boolean hasValidDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
          * Returns the scale that makes the asset cover the box. Example: a 1000x500 asset in a
          * 500x500 view has aspect 2 > 1, so it fills the height at 500/500 = 1.0, and 250 px are
-         * cropped from each side.
+         * cropped from each side. Returns 0 when the asset or the view lacks positive
+         * dimensions, since no finite cover scale exists then.
          */
         public float getScaleFactor(int width, int height) {
+            if (!hasValidDimensions() || width <= 0 || height <= 0) {
+                return 0f;
+            }
             float scaleFactor;
             if ((this.width * 1f / this.height) > (1f * width / height)) {
                 // full height; crop sides
@@ -194,6 +207,10 @@
         public RectF getHotspotScreenRectF(HotSpot hotspot, float scaleFactor, int width, int height) {
             // hotspot position relative to the asset center, scaled and placed around the view center
             RectF result = new RectF();
+            if (!hasValidDimensions() || !(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+                // no usable geometry; an empty rect contains no point, so the hotspot can't be hit
+                return result;
+            }
             // Example: a 1000x500 asset at scale 1 in a 500x500 view, with a hotspot at x=600,
             // y=250, gives imageX=100 and imageY=0, so left=350 and top=250 in view pixels. Pass
             // the scale from getScaleFactor for the same view size.
@@ -208,7 +225,8 @@
     }
 
     /**
-     * Among assets with an image, finds the one with the smallest cover scale, meaning the largest
+     * Among assets with an image and a positive width and height, finds the one with the smallest
+     * cover scale, meaning the largest
      * relative to the view, and tracks separately the best one that passes the safe-zone test or
      * allows letterboxing. Returns the safe pick first, and the unsafe pick only when unsafe is
      * true; otherwise returns null. Missing assets or a non-positive size also give null.
@@ -220,7 +238,8 @@
         float bestUnsafeRatio = Float.MAX_VALUE;
         if (assets != null && width > 0 && height > 0) {
             for (Asset candidate : assets) {
-                if (candidate.hasImage()) {
+                // assets without positive dimensions would give infinite or negative ratios
+                if (candidate.hasImage() && candidate.hasValidDimensions()) {
                     int assetWidth = candidate.width;
                     int assetHeight = candidate.height;
                     float currentRatio;
